The settings lookup in `loadContactValue` gives no sign of what it is doing. When it returns null, nobody can tell whether that came from a cached null, an empty result, a missing cursor, or a value that was read but not cached. A null cursor is the worst case, because every later call queries the provider again. Cache creation and resets are just as silent. I want this path to report its cache decisions in the platform log: quiet by default, with detail available when the log level is raised, and a warning when the provider returns no cursor.

`loadContactValue` has several quiet decisions. Under the `ContentSettingsCache` class lock it creates the map and registers an observer on the first call. On later calls it clears every cache if `invalidated` was set. It snapshots `version` into `evalCache` and returns at once when `strings.containsKey(lookupKey2)` is true. Otherwise it queries the resolver outside the lock and takes a second lock to store the result, but only if `evalCache == ContentSettingsCache.version`.

The result comes back as a String or null and says nothing about which path produced it. A null return can mean four things:
- a cached null, since `containsKey` counts a null entry as a hit;
- a row whose column 1 is null;
- an empty cursor, which is then cached as null;
- a null cursor, which caches nothing.

The last case matters most. It means every call for that key goes back to the provider, and today nothing records that it happens.

The version check has the same problem. If the observer invalidates the cache while the query runs, the freshly read value is returned but dropped from the map. The next call queries again. That is correct, but a caller seeing repeated queries has no way to link them to resets.

I want to cover each branch with the platform `Log` API, which the file already uses in its messaging branch. I will follow that branch's pattern of guarding with `Log.isLoggable(tag, level)` and passing numeric levels: 3 for debug as it does, and 2 for verbose.

The tag is the literal "ContentSettingsCache", written inline like the literal tag in the messaging code. It is 20 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

Each branch gets its own level:
- Cache creation and observer registration get a debug line.
- A reset gets a debug line with `strings.size()`, taken before `clear()` so it shows how much was discarded.
- A hit gets a verbose line and notes when the cached entry is null, which is the case most likely to surprise someone.
- A miss gets a verbose line naming the key and `lookupUri` just before the query. That local already holds the content URI and is currently unused, so this gives it a purpose.

These are chatty events, so they stay behind the level check.

The two store sites get matching treatment. When the row is found and stored, a debug line says whether a null or a real value was cached. I deliberately leave the value itself out, since settings content does not belong in logs. When the row is missing and null is stored, a debug line says so. When `evalCache` no longer matches `version`, each site gets an `else` branch that logs that the cache was reset during the query and the result was not cached. Because these branches only log, the stored data and the returned value do not change.

The null-cursor case gets an `else` on the `if (cursor != null)` block with an unconditional `Log.w`. It is the one outcome I consider abnormal: a provider that returns no cursor is failing, and the repeated re-query it causes is worth seeing without raising log levels. The existing comment already says a null cursor caches nothing and returns null, and that stays true. I add a short comment noting that the next call queries again.

I considered a single summary line at the end of the method. It cannot work, because the cache hit returns early from inside the synchronized block and the version check is only known inside the second lock. Logging at each decision point is the only way to report every outcome accurately.

Some logging calls run while the class lock is held. Those calls are cheap and mostly skipped by the level check, so the lock stays short. Returns, exceptions, the cursor-closing order and the shared static state all stay as they are. The other methods and the callers that build the object with kind 0 are untouched.

Two examples show the difference.
- Key "foo", with the provider returning a null cursor. Today the method returns null, logs nothing and leaves `strings` without "foo". Afterwards it still returns null and caches nothing, but a warning reads "Settings query returned a null cursor for key foo".
- Key "bar", whose query succeeds while the observer fires. Today the value is returned and silently not stored. Afterwards, with debug enabled, the log shows "Cache was reset during the query, not caching value for key bar", and the return value is unchanged.

A test with a mocked resolver should pin down the following:
- A null cursor leaves `strings` without the key and returns null.
- An empty cursor caches the key as null.
- A version swap during the query prevents the `put`.
- In every case the logging leaves return values identical to today.

@@ -86,7 +86,16 @@
                 ContentSettingsCache.strings = new HashMap<>();
                 ContentSettingsCache.version = new Object();
                 cResolver.registerContentObserver(ContentSettingsCache.contentUri, true, new CacheInvalidationObserver());
+                if (Log.isLoggable("ContentSettingsCache", 3)) {
+                    Log.d("ContentSettingsCache", "Created settings cache and registered observer on "
+                            + ContentSettingsCache.contentUri);
+                }
             } else if (ContentSettingsCache.invalidated.getAndSet(false)) {
+                // The size is logged before clearing, so the log shows how much the reset dropped.
+                if (Log.isLoggable("ContentSettingsCache", 3)) {
+                    Log.d("ContentSettingsCache", "Settings cache invalidated, dropping "
+                            + ContentSettingsCache.strings.size() + " cached strings");
+                }
                 ContentSettingsCache.strings.clear();
                 ContentSettingsCache.firstCache.clear();
                 ContentSettingsCache.secondCache.clear();
@@ -99,9 +108,16 @@
             evalCache = ContentSettingsCache.version;
             if (ContentSettingsCache.strings.containsKey(lookupKey2)) {
                 value = (String) ContentSettingsCache.strings.get(lookupKey2);
+                if (Log.isLoggable("ContentSettingsCache", 2)) {
+                    Log.v("ContentSettingsCache", "Cache hit for key " + lookupKey2
+                            + (value == null ? " (cached as null)" : ""));
+                }
                 return value == null ? null : value;
             }
             int prefixCount = ContentSettingsCache.prefixes.length;
+        }
+        if (Log.isLoggable("ContentSettingsCache", 2)) {
+            Log.v("ContentSettingsCache", "Cache miss for key " + lookupKey2 + ", querying " + lookupUri);
         }
         // The key is passed only as a selection argument. Only the first row is read, and the
         // value comes from column index 1.
@@ -118,6 +134,13 @@
                         // which is detected because a reset replaces version with a new object.
                         if (evalCache == ContentSettingsCache.version) {
                             ContentSettingsCache.strings.put(lookupKey2, value2);
+                            if (Log.isLoggable("ContentSettingsCache", 3)) {
+                                Log.d("ContentSettingsCache", "Cached " + (value2 == null ? "null" : "value")
+                                        + " for key " + lookupKey2);
+                            }
+                        } else if (Log.isLoggable("ContentSettingsCache", 3)) {
+                            Log.d("ContentSettingsCache", "Cache was reset during the query, not caching value for key "
+                                    + lookupKey2);
                         }
                     }
                     value = value2 == null ? null :
@@ -129,6 +152,12 @@
                     synchronized (ContentSettingsCache.class) {
                         if (evalCache == ContentSettingsCache.version) {
                             ContentSettingsCache.strings.put(lookupKey2, null);
+                            if (Log.isLoggable("ContentSettingsCache", 3)) {
+                                Log.d("ContentSettingsCache", "No row for key " + lookupKey2 + ", cached as null");
+                            }
+                        } else if (Log.isLoggable("ContentSettingsCache", 3)) {
+                            Log.d("ContentSettingsCache", "Cache was reset during the query, not caching empty result for key "
+                                    + lookupKey2);
                         }
 
                     }
@@ -140,6 +169,9 @@
                 throw th;
             }
             cursor.close();
+        } else {
+            // Nothing is cached here, so the next call for the same key queries again.
+            Log.w("ContentSettingsCache", "Settings query returned a null cursor for key " + lookupKey2);
         }
         return value;
     }
